When a password check fails on submit, the screen only shows a toast and leaves the cursor wherever it was. The user then has to work out which of the three fields the message refers to and tap into it. Focus should move to the field that failed its check, with its text selected so it can be corrected or retyped straight away.

Today modifPassword reads the three fields and runs a chain of if/else checks. Each failing branch does only one thing: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Nothing touches the EditTexts. If the user has just typed the confirmation and taps submit with an old password of "abc12", the toast says the old password format is wrong. Focus probably stays in etPswtoo, so the user has to find etOldPsw, tap it and clear the five characters by hand. For a mismatch such as "abc123" against "abc124", the toast appears but nothing points at etPswtoo.

Each branch already knows which field it is judging, so the cleanest route is a small private helper that takes the field and the message. It shows the same toast as before, then calls requestFocus and selectAll on the field. Every branch calls it with its own field. I prefer this to pushing requestFocus calls into each branch. That would double the length of the chain and make it easy for one branch to drift from the others. I also do not want to restructure the checks into a table of rules, which would change far more than the feature needs. The toast texts, their order and the duration stay as they are, so anything that watches for the toast messages still sees the same text.

The mapping is simple. The empty and format checks on oldPsw go to etOldPsw. The empty check on psw, the repeated empty check on psw and the format check on psw go to etPsw. The empty check on pswtoo and the mismatch check go to etPswtoo. The repeated empty check on psw can never be reached, because the earlier psw.equals("") branch catches the same case first. I still give it etPsw rather than deleting it, since removing it is outside this task. For an empty field, selectAll selects nothing and the cursor simply lands in the field, which is the desired result. The comment about the checks running top to bottom stays true. I extend it slightly so it mentions the focus move.

Server failures in onFailure are left alone. The response only gives an error and a message string, and the code cannot tell which field the server objected to, so it keeps just the toast and the filled form. Successful submits are unaffected. None of this changes the request parameters or the success dialog, and the activity's construction from MainPageActivity and the test's open call work exactly as before.

A test should enter "abc12" as the old password with valid new passwords, tap btnSubmit, and assert that etOldPsw holds focus with a selection covering the whole text. A second case should enter matching-length but different new passwords, "abc123" and "abc124", and assert that etPswtoo is focused. An empty new password should leave etPsw focused. Each case should still check that the same toast text appears as today.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/*
+	 * Shows the toast for a failed check and moves the cursor to the field it refers to, with its
+	 * text selected so it can be corrected or retyped at once.
+	 */
+	private void showCheckFailure(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void modifPassword() {
 		String oldPsw = etOldPsw.getText().toString();
 		String psw = etPsw.getText().toString();
@@ -80,21 +90,21 @@
 
 		// Checks run top to bottom and stop at the first failure. The pattern \w{6,20} accepts 6
 		// to 20 letters, digits or underscores, so "abc12" (5 chars) fails while "abc123" passes.
+		// A failing check also moves focus to the field it refers to.
 		if (oldPsw.equals(""))
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etOldPsw, "请输入原密码");
 		else if (!oldPsw.matches("\\w{6,20}"))
-			Toast.makeText(this, "原密码的格式输入有误，请输入6—20位英文或数字",
-					Toast.LENGTH_SHORT).show();
+			showCheckFailure(etOldPsw, "原密码的格式输入有误，请输入6—20位英文或数字");
 		else if (psw.equals(""))
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etPsw, "请输入新密码");
 		else if (pswtoo.equals(""))
-			Toast.makeText(this, "请再输入一次新密码", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etPswtoo, "请再输入一次新密码");
 		else if (psw.equals(""))
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etPsw, "请输入密码");
 		else if (!psw.matches("\\w{6,20}"))
-			Toast.makeText(this, "密码为6—20位英文或数字", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etPsw, "密码为6—20位英文或数字");
 		else if (!pswtoo.equals(psw))
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showCheckFailure(etPswtoo, "两次密码不一致");
 		else {
 			RequestParams params = new RequestParams();
 			// The user id is read from the stored user at send time rather than cached in a field.
